The setter and the getter for the loading footer each work out on their own whether the list is wrapped in a HeaderAndFooterRecyclerViewAdapter. They write that check twice, in different shapes: an early return in one and a nested block in the other. The two sides should share one definition of which lists they work with, so they cannot drift apart. Behaviour must stay exactly as it is.

Both halves of this class start with the same steps. They take the RecyclerView, give up if it is null, read its adapter and accept it only if it is a HeaderAndFooterRecyclerViewAdapter. setState writes this as a null return, a negated instanceof with an early return and a separate cast. getFooterViewState writes it as a null check that returns Normal, a positive instanceof and an inline cast nested around the footer read. The two forms mean the same thing today. Because the condition is spelled out twice, a future rule about which lists count, for example a different wrapper type, would have to be made in both places. If it were made in only one, getFooterViewState could report Normal for a list that setState does update.

I want one private lookup that returns the wrapping adapter, or null when the list is null or not wrapped. setState then asks for it and returns when it gets null. getFooterViewState asks for it, takes the first footer view if there is an adapter, and reads the state only if that view is a LoadingFooter. I considered a larger helper that returns the LoadingFooter directly, but setState needs to tell apart an empty footer slot, where it creates a footer, from a slot held by some other view, where it does nothing. A footer-level helper would have to pass back that three-way result, which is clumsier than the two call sites it replaces. Sharing just the adapter lookup removes the real duplication, and setState's branch on the footer view stays readable.

Nothing a caller can observe should change. The setter returns early in the same cases: null list, no adapter, or a plain adapter. The footer branches (reuse, create and add, or ignore another view) stay as they are, and so does the NetWorkError listener block. The getter still returns Normal for a null list, an unwrapped adapter, an empty slot or a non-LoadingFooter first footer. Callers use both the activity overload and the list-only overloads, and some call the getter with a view found through findViewById. Their signatures stay the same, so all of them compile and behave as before. The public overload that checks recyclerView for null before reading its context keeps that check, because it needs the context before setState runs.

Two examples. A list whose adapter is a plain RecyclerView.Adapter: today setState returns at the instanceof line and getFooterViewState falls through to Normal. Afterwards the lookup returns null, setState returns, and the getter sees a null footerView and returns Normal. A wrapped list whose first footer is a LoadingFooter in TheEnd: both versions return TheEnd from the getter, and setting NetWorkError updates that same footer and installs the listener.

A test should cover the getter for a null list, an unwrapped list, a wrapped list with no footer, one with a foreign first footer and one with a LoadingFooter. It should also check that setState on a wrapped list with an empty slot adds exactly one footer and leaves a foreign footer alone.

@@ -42,11 +42,19 @@
         setFooterViewState(recyclerView, state, null);
     }
 
+    /**
+     * 列表外层的 HeaderAndFooterRecyclerViewAdapter；列表为空或没有套着它时为 null
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null) return null;
+        RecyclerView.Adapter<?> outerAdapter = recyclerView.getAdapter();
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) return null;
+        return (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+    }
+
     private static void setState(Context context, RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener) {
-        if (recyclerView == null) return;
-        RecyclerView.Adapter<?> outerAdapter = recyclerView.getAdapter();
-        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) return;
-        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        if (adapter == null) return;
 
         LoadingFooter footer;
         View footerView = adapter.getFooterView();
@@ -75,13 +83,10 @@
      * 当前 footer 的状态；没有 LoadingFooter 时为 Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        if (recyclerView == null) return LoadingFooter.State.Normal;
-        RecyclerView.Adapter<?> outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footerView = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
-            if (footerView instanceof LoadingFooter) {
-                return ((LoadingFooter) footerView).getState();
-            }
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        View footerView = adapter == null ? null : adapter.getFooterView();
+        if (footerView instanceof LoadingFooter) {
+            return ((LoadingFooter) footerView).getState();
         }
         return LoadingFooter.State.Normal;
     }
